The common request parameter builder is one long method that mixes config ids, device identifiers, stored third-party device ids and the packer step. Its device fields sit behind checks that can never fail on a freshly built map. The three stored ids are near copies of each other, with two different emptiness checks, so adding another id means copying a whole block again. The assembly should read as a few clear stages, with the stored ids declared together in one place. The map handed to callers must stay exactly the same.

Today getCommonParams builds everything inline. It creates an empty HashMap and reads KRConfig. When a config exists, it puts productId, projectId, channelId and client_id. It then puts deviceNum, platform, sdkVersion, loginId and oaid, and each of those puts is wrapped in a !map.containsKey check. After that come three blocks that each read a preference and copy it under a request key when it is non-empty. The packer runs next, and then everything that has to overwrite the packer's values.

The containsKey guards on the five device keys are dead code. The method's own comment says so: at that point the map holds only the four config keys, and none of those literal strings equals deviceNum, platform, sdkVersion, loginId or oaid. Each guard therefore always passes. The guards suggest that something else might have filled those keys first, which is not the case, and that makes the method harder to trust when someone reads it.

The three stored-id blocks are the part that is really awkward. smdeviceId and TxDID are checked with a null test plus isEmpty, while the GEE_GUARD_ID value is checked with TextUtils.isEmpty. These two checks behave the same, since TextUtils.isEmpty treats null as empty, but they read as if the blocks differ on purpose. Each block is six lines of boilerplate around one pair of keys: which preference to read, and which request key to write. A fourth device id would mean a fourth copy. That copy would most likely pick one of the two styles at random, and it could easily pair the wrong preference key with the wrong request key.

My plan is to split the part of the method before the packer into three private stages: putConfigParams, putDeviceParams and putStoredDeviceIds. The packer call and everything after it stay in getCommonParams exactly as they are. getCommonParams then reads as a short sequence: create the map, add config ids, add device identifiers, add stored ids, run the packer, then apply the overrides that follow. The packer call stays in the public method on purpose. The order "identifiers before the packer, overrides after it" is the real contract of this method, and the existing comment about later entries overwriting the packer's values should sit right next to the call it describes.

For the stored ids I use a static String[][] named STORED_DEVICE_IDS. Each row holds a preference key and then the request key, in the current order: smdeviceId to SM_DID, TxDID to TX_DID, and KRConstants.SpKey.GEE_GUARD_ID to JY_DID. putStoredDeviceIds loops over the rows, reads each preference with an empty default, and puts it only when TextUtils.isEmpty is false and the key is not already present. Adding another id becomes a single row.

I chose a two-column array over a Map constant for two reasons. It keeps the read order fixed and obvious without reaching for a LinkedHashMap, and it needs no new import. The keys are all Strings already: the request keys are used as keys of a HashMap<String, Object>, and GEE_GUARD_ID is passed to getValue as the preference key.

I keep the containsKey check inside the stored-id loop, even though it is probably dead as well. The values of SM_DID, TX_DID and JY_DID are defined elsewhere. Keeping "do not overwrite an existing key" costs nothing and removes any need to reason about those constants. I do not replace it with HashMap.putIfAbsent. That method only appears on newer Android API levels, and it treats a key mapped to null as absent, which differs from containsKey. The explicit check keeps the semantics exactly as they are now.

For the five device keys I drop the guards and put the values directly. I keep the order of calls: device id, platform, SDK version, the random UUID, then the OAID. That way the fingerprint and manager singletons are asked in the same sequence as before. The loginId comment moves along with the line, including the Chinese remark, so the note that every call gets a new UUID stays where the UUID is created.

putConfigParams takes over the null check on KRConfig.getInstance() as an early return. The comment explaining that a missing config leaves out productId, projectId, channelId and client_id moves to the helper's javadoc, because that is where the behaviour now lives. The old method javadoc described the map's contents at the moment the device defaults were applied. Once the body is split, that wording becomes misleading, so I replace it with a short description of the stages and their order relative to the packer.

Here are two example cases. First, suppose the preferences hold smdeviceId "abc", TxDID "" and no geeguard value. The current lines put SM_DID "abc" and leave out both TX_DID and JY_DID, because the empty string fails the isEmpty test and the missing value falls back to "". The new loop does the same: row one writes SM_DID "abc", and rows two and three are skipped because TextUtils.isEmpty is true. Second, suppose getValue returned null for TxDID. The old null check would skip it, and the new TextUtils.isEmpty(null) returns true and skips it too. In both cases the resulting map has the same keys and the same values.

With no config, the old code puts none of the four config keys and then adds the device keys unconditionally. In the new code, putConfigParams returns early, and putDeviceParams still adds deviceNum, platform, sdkVersion, loginId and oaid. Nothing changes for the stored ids or the packer either. Nothing after the packer is touched, so those overrides keep their current values and their current precedence over the packer.

Callers notice nothing. The protocol dialog merges getCommonParams into its own map with putAll. KRequest starts from getCommonParamsForHttpRequest, which still calls getCommonParams and adds the language on top. The trade helper only uses the public DEF_PLATFORM and K_AD_NUMBER constants. All public names and constants stay as they are, and the new members are private, so no signature seen from outside changes.

A test should pin down the stored-id stage. With all three preferences set, all three request keys must be present with those values. With each one set to empty, or returning null, its key must be missing. If a request key is already in the map, its value must not be replaced. The test should also check that a null KRConfig leaves out the four config keys while the five device keys are still present. Two consecutive calls should yield different loginId values. Finally, a value set by the packer under a key that is written later, such as market, must still be overwritten after the packer runs.

@@ -112,55 +112,24 @@
     public static final String K_AD_NUMBER = "ad_number";
 
     /**
-     * At this point the map holds only the four config keys. So the device number, platform, SDK
-     * version, loginId and OAID defaults below are added on every call.
+     * Stored third-party device ids, read from preferences in this order. Each row holds the
+     * preference key first and the request parameter key second.
+     */
+    private static final String[][] STORED_DEVICE_IDS = {
+            {"smdeviceId", KRConstants.ServerReqParam.SM_DID},
+            {"TxDID", KRConstants.ServerReqParam.TX_DID},
+            {KRConstants.SpKey.GEE_GUARD_ID, KRConstants.ServerReqParam.JY_DID},
+    };
+
+    /**
+     * Builds the common map in stages: config ids, device identifiers and stored third-party
+     * device ids first, then the packer, then system information and fixed protocol values.
      */
     public static HashMap<String, Object> getCommonParams() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        KRConfig config = KRConfig.getInstance();
-        // With no config, productId, projectId, channelId and client_id are left out of the map.
-        if (null != config) {
-            map.put(K_PRODUCT_ID, config.getKrPkgId());
-            map.put(K_PROJECT_ID, config.getKrGameId());
-            map.put(K_CHANNEL_ID, config.getKrChannelId());
-            map.put("client_id", config.getKrProductKey());
-        }
-        if (!map.containsKey(K_DEVICE_NUM)) {
-            map.put(K_DEVICE_NUM, KRDeviceFingerprint.getInstance().getDeviceID());
-        }
-        if (!map.containsKey(K_PLATFORM)) {
-            map.put(K_PLATFORM, DEF_PLATFORM);
-        }
-        if (!map.containsKey(K_VERSION)) {
-            map.put(K_VERSION, KRManager.getInstance().getVersionName());
-        }
-        // A new UUID is created on each call, so two calls never share a loginId.
-        if (!map.containsKey(LOGIN_ID)) {     //login id用随机uuid计算
-            map.put(LOGIN_ID, String.valueOf(UUID.randomUUID()));
-        }
-        if (!map.containsKey(K_OAID)) {     //OAID
-            map.put(K_OAID, KRDeviceFingerprint.getInstance().getOaID());
-        }
-        // Each of the three stored device ids is added only when its preference value is
-        // non-empty. An empty value leaves the key out of the map entirely.
-        String smdeviceId = KRSharedPreferenceHandler.getInstance().getValue("smdeviceId", "");
-        if (null != smdeviceId && !smdeviceId.isEmpty()) {
-            if (!map.containsKey(KRConstants.ServerReqParam.SM_DID)) {
-                map.put(KRConstants.ServerReqParam.SM_DID, smdeviceId);
-            }
-        }
-        String txDID = KRSharedPreferenceHandler.getInstance().getValue("TxDID", "");
-        if (null != txDID && !txDID.isEmpty()) {
-            if (!map.containsKey(KRConstants.ServerReqParam.TX_DID)) {
-                map.put(KRConstants.ServerReqParam.TX_DID, txDID);
-            }
-        }
-        String geeGuardId = KRSharedPreferenceHandler.getInstance().getValue(KRConstants.SpKey.GEE_GUARD_ID, "");
-        if (!TextUtils.isEmpty(geeGuardId)) {
-            if (!map.containsKey(KRConstants.ServerReqParam.JY_DID)) {
-                map.put(KRConstants.ServerReqParam.JY_DID, geeGuardId);
-            }
-        }
+        putConfigParams(map);
+        putDeviceParams(map);
+        putStoredDeviceIds(map);
 
         // Entries put after this call overwrite any values the packer wrote under the same keys.
         HttpPackParamUtils.packReqParams(map);
@@ -198,6 +167,48 @@
     }
 
     /**
+     * Adds the ids taken from KRConfig. With no config, productId, projectId, channelId and
+     * client_id are left out of the map.
+     */
+    private static void putConfigParams(HashMap<String, Object> map) {
+        KRConfig config = KRConfig.getInstance();
+        if (null == config) {
+            return;
+        }
+        map.put(K_PRODUCT_ID, config.getKrPkgId());
+        map.put(K_PROJECT_ID, config.getKrGameId());
+        map.put(K_CHANNEL_ID, config.getKrChannelId());
+        map.put("client_id", config.getKrProductKey());
+    }
+
+    /**
+     * Adds the device number, platform, SDK version, a fresh random loginId and the OAID. None of
+     * these keys is written by the config stage, so they are put on every call.
+     */
+    private static void putDeviceParams(HashMap<String, Object> map) {
+        map.put(K_DEVICE_NUM, KRDeviceFingerprint.getInstance().getDeviceID());
+        map.put(K_PLATFORM, DEF_PLATFORM);
+        map.put(K_VERSION, KRManager.getInstance().getVersionName());
+        // A new UUID is created on each call, so two calls never share a loginId.
+        map.put(LOGIN_ID, String.valueOf(UUID.randomUUID()));     //login id用随机uuid计算
+        map.put(K_OAID, KRDeviceFingerprint.getInstance().getOaID());     //OAID
+    }
+
+    /**
+     * Adds each stored third-party device id listed in STORED_DEVICE_IDS. A null or empty
+     * preference value leaves its key out of the map entirely, and a key that is already present
+     * is not overwritten.
+     */
+    private static void putStoredDeviceIds(HashMap<String, Object> map) {
+        for (String[] entry : STORED_DEVICE_IDS) {
+            String value = KRSharedPreferenceHandler.getInstance().getValue(entry[0], "");
+            if (!TextUtils.isEmpty(value) && !map.containsKey(entry[1])) {
+                map.put(entry[1], value);
+            }
+        }
+    }
+
+    /**
      * Language is added only here, on top of a newly built common map, so getCommonParams alone
      * does not include it.
      */
